The recording checks in the alarm tests break badly when a recording is missing or out of place. If the alarm never creates the recorder folder, the expected recording is not made, and the checks stop with a NullPointerException or an index error instead of a useful failure. If a stray file is already in the folder, one test simply reads whichever file comes first. Both checks should first confirm that nothing is recorded before the alarm fires. Afterwards they should fail with a clear message unless exactly one recording exists, named after the alarm's channel.

Three tests look at the recorder folder under the public Music directory. The fired-alarm test calls `list()` on that folder and then reads `recorded.length` and `recorded[0]`. The helper `alarmRecordingSeconds`, used by both the ExoPlayer and the Vitamio tests, calls `listFiles()[0]` directly and passes the result to `RecordingTest.seconds`. Its own comment admits the weakness: "Assumes the folder holds just this one recording."

Two cases go wrong. In the first, the folder does not exist, probably because the recorder never started. `File.list()` and `File.listFiles()` then return null, not an empty array. The fired-alarm test dies with a NullPointerException on `recorded.length`, and the helper dies the same way on `[0]`. Neither failure says that no recording was made. If the folder exists but is empty, the helper throws an ArrayIndexOutOfBoundsException, which is just as unhelpful.

In the second case, the folder already holds a file before the alarm fires. Neither test checks for this today. The fired-alarm test would then fail on `recorded.length == 1` with no message at all. The helper is worse: it measures whichever file the file system lists first, which may not be the alarm's recording. A stray file could then make a broken recorder pass the ten-second check.

My fix is a small private helper, `recordings()`, that lists the folder and returns an empty array when `listFiles()` gives null. Both tests then read the folder through it. I considered handling null inline at each call site, but the folder path is already spelled out twice in full. A single helper removes that repetition and makes the null handling impossible to forget the next time a test inspects the folder.

I also want each check to prove where the file came from. So before the alarm fires, both tests assert that `recordings()` is empty. In the fired-alarm test this goes right after the volume is read, before `fire("once" + ...)`. In the helper it goes just before the weekly alarm's category is fired. Nothing should be recording at that point. `returningUser` only launches the app, waits for the channel sync, closes its "OK" dialogs and adds a favourite, and the reset broadcast only arms alarms, so no file should exist yet. An empty but existing folder also passes, because `listFiles()` returns a zero-length array in that case.

After the stop, both tests assert that exactly one file exists, using `assertEquals` with `Arrays.toString` of the listing as the message. A failure then names the files that were actually found. They also assert that the one file's name starts with the channel id and an underscore. The fired-alarm test already checked `TW0102_` inside a combined `assertTrue`. I split that into two assertions, so no check is loosened and each failure says which condition broke. The helper gains the same name check with `channel + "_"`, so the ExoPlayer and Vitamio cases also confirm that the measured file belongs to their channel. This relies on the app naming recordings the same way for both players, which is probably so, since the existing comment describes the name as channel id plus underscore without any reference to the player. The helper's comment about assuming one recording becomes false, so I replace it. `Arrays` needs a new import.

Two examples. Suppose the recorder never runs and no folder is created. Today the fired-alarm test throws a NullPointerException at `recorded.length`, and the Vitamio test throws one inside `alarmRecordingSeconds`. With the change, `recordings()` returns an empty array, and the assertion reports "[] expected:<1> but was:<0>". Now suppose a file `old.mp3` is present before the alarm fires. Today the helper may measure `old.mp3`. With the change, the pre-fire assertion fails with expected 0 but 1, before any playback starts.

For a normal run nothing changes. One `TW0102_...` file in the fired-alarm test and one `TW0201_...` file in the Vitamio case pass all the new assertions. `RecordingTest.seconds` receives the same file it receives today, so the two callers of the helper get the same number of seconds back.

@@ -43,6 +43,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -150,6 +151,8 @@
         phone.run(0.2);
         // Read before firing so the rise can be seen later.
         int volume = ChannelRepository.getVolume(ctx)[0];
+        // Nothing may be recorded yet, so the file found after the stop is this alarm's.
+        assertEquals(0, recordings().length);
 
         fire("once" + alarm.createDate);
         long fired = System.currentTimeMillis();
@@ -168,11 +171,11 @@
         phone.run(0.5);
         assertNull(phone.runningService());
         assertEquals("C", AppSettings.getPlayState(ctx));
-        String[] recorded = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC),
-                ctx.getString(R.string.recorder_folder)).list();
+        File[] recorded = recordings();
         // recorderEnabled is "true", so exactly one file, named after the channel id and an
-        // underscore, must be left.
-        assertTrue(recorded.length == 1 && recorded[0].startsWith("TW0102_"));
+        // underscore, must be left; a missing folder counts as no file.
+        assertEquals(Arrays.toString(recorded), 1, recorded.length);
+        assertTrue(recorded[0].getName(), recorded[0].getName().startsWith("TW0102_"));
     }
 
     @Test
@@ -197,14 +200,26 @@
         ChannelRepository.updateAlarm(ctx, alarm);
         ctx.sendBroadcast(new Intent(ctx.getString(R.string.custom_boot_receiver_action)).setPackage(ctx.getPackageName()));
         phone.run(0.2);
+        // Nothing may be recorded yet, so the one file found afterwards is this alarm's.
+        assertEquals(0, recordings().length);
         fire(tags[0] + alarm.createDate);
         // Plays 20 s; the callers ask for 10 s of MP3, leaving the rest as margin for start-up.
         phone.run(20);
         fire("sleepOnce");
         phone.run(0.5);
-        // Assumes the folder holds just this one recording.
-        return RecordingTest.seconds(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC),
-                ctx.getString(R.string.recorder_folder)).listFiles()[0]);
+        File[] recorded = recordings();
+        // Exactly one file, named after the channel, so a missing or stray recording fails here
+        // rather than in the MP3 count.
+        assertEquals(Arrays.toString(recorded), 1, recorded.length);
+        assertTrue(recorded[0].getName(), recorded[0].getName().startsWith(channel + "_"));
+        return RecordingTest.seconds(recorded[0]);
+    }
+
+    /** The files in the recorder folder, none when the folder has not been made. */
+    private File[] recordings() {
+        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC),
+                ctx.getString(R.string.recorder_folder)).listFiles();
+        return files == null ? new File[0] : files;
     }
 
     @Test
